The screen ad table code gives no sign when something goes wrong. A failed read is swallowed and a shortened list comes back as if it were complete. An update whose id matches no stored row passes unnoticed, and so does an insert that stores nothing. Clearing the table leaves no trace either. When a TV shows the wrong ads or none, the device log offers nothing to start from. Log these outcomes with enough detail to identify the ad and the cause, keep routine messages quiet by default, and leave returned data and stored rows as they are.

The weakest spot is the read of the ad table. Its catch block holds only a comment saying that whatever was read before the failure is returned, and then the list goes back. The exception is dropped completely. A caller that receives two ads cannot tell whether two are stored or whether the third row broke the loop, and an empty list may mean an empty table or a query that never ran. Those cases need different responses from whoever is looking at a misbehaving screen.

The writes are silent in a different way: the platform reports an outcome and the code ignores it. SQLiteDatabase.replace returns the new row id, or -1 when the row could not be stored, and it does so without throwing. The platform writes its own line in that case, but under its own tag, and the code here takes no notice of the result. SQLiteDatabase.update returns the number of rows it touched, and both places that update by _adid discard that number.

The zero-row update is the one I most want to expose. Take a bean with id "17" and times 3 when no stored row has _adid 17. Today the update runs, touches nothing and the method ends normally, so the play count is lost with no evidence. With the new code the same call still changes nothing in the table, but it writes a warning reading "updateTime: no stored row for adid=17, times=3 not saved". That line names the operation, the ad and the value that went missing.

A null id is a special case of the same thing. The argument is built as bean.getId() + "", so a null id becomes the text "null" and is bound as such. It most likely matches no row, and today it looks exactly like a successful update. The warning will show adid=null, which points straight at the bean rather than at the table. I leave the binding itself alone, since changing how a missing id is treated would be a behaviour change and not a diagnostic one.

The count can also exceed one. I cannot be sure from this code that _adid is unique in the table; that depends on the table definition and still has to be checked. If several rows share an id, an update rewrites all of them, and that deserves a warning with the number. So the shared reporting method separates three results: one row is routine, zero rows is a lost write, and more than one is a sign of duplicates. Both updates go through it, so their messages cannot drift apart.

For the failed read, logging the exception alone is not quite enough. If a column such as _value_t is absent from the table on some device, getColumnIndex returns -1 and the following getString fails with an error about column -1, which does not name the column. I therefore add the cursor position and the column names the cursor really has. With that, comparing the list against what the loop asks for takes a moment. In this example the failure falls on the first row, so the message says row 0 and 0 rows returned, where today there is just an empty list.

The cursor may be null in that catch block, because it starts as null and the query itself can throw. The description has to handle that, otherwise the diagnostic would raise a second exception and turn a tolerated failure into a crash. In that case the message says there is no cursor because the query failed. When a cursor exists but the first move fails, the position is -1, which tells the reader that no row was reached. Asking for the position and the column names does not move the cursor, and the finally block still closes it afterwards.

Clearing the table needs a small extra step. With a null where clause, SQLiteDatabase.delete is documented to return 0 instead of a count, so logging the present result could claim that nothing was removed. The documented way to get the count is to pass "1" as the condition, which is true for every row. With five ads stored, both forms leave the table empty, but the new one can report 5. SQLite may take a slightly slower path with a condition, which hardly matters for a table of ads.

I considered rethrowing the read failure, or returning a status from the writes. Both would tell callers more, but they would also alter what callers get today: the comment in the catch block makes returning a partial list a deliberate choice, and the write methods return nothing. Logging keeps all of that and still leaves evidence. Nor do I wrap the writes in new try blocks; an exception from an update still reaches the caller exactly as it does now.

Volume is the main risk. The times value is probably rewritten often while ads play, so a line for every successful update would bury other output. Routine messages therefore go through Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a single device. Warnings and errors are always written, and so is the table clearing at info level, because removing every ad is a significant event that should be rare.

I keep the content of the messages narrow. They carry the id, the times value, the date, counts, row positions and column names. They leave out the ad text, the image address and the outgoing link, which would make lines long and add little to finding the row. One thing the insert message cannot say is whether a replace overwrote an existing row, since the returned id does not distinguish the two; I accept that gap and avoid running an extra query for it.

Tests should run where the Android log can be captured. They should pin that updating an unknown id writes one warning containing that id and leaves the table unchanged, that updating a single stored row writes no warning, and that a read against a table missing a column returns the same list as before while logging an error with the exception attached. Clearing a table of three rows should leave it empty and report 3, and clearing an empty one should report 0.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.renrerio.market.haier.tv.JSHApplication;
 import com.renrerio.market.lib.bean.ScreenAdBean;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class ScreenAdDao {
+    private static final String TAG = "ScreenAdDao";
+
     private DBHelper dbHelper;
 
     private static ScreenAdDao instance;
@@ -64,7 +68,14 @@
         values.put("_adtitle", bean.getAdTitle());
         values.put("_value", bean.getOutLinkUrl());
         values.put("_value_t", bean.getAdType());
-        db.replace("t_screen_ad", null, values);
+        // replace does not throw when the row cannot be stored, it returns -1.
+        long rowId = db.replace("t_screen_ad", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "addScreenAd: row not stored, adid=" + bean.getId()
+                    + ", date=" + bean.getDate());
+        } else {
+            logDebug("addScreenAd: stored adid=" + bean.getId() + ", rowId=" + rowId);
+        }
     }
 
     /**
@@ -82,7 +93,8 @@
         values.put("_date", bean.getDate());
         values.put("_playtime", bean.getPlayTime());
         // Appending an empty string turns the id into the text that is bound to _adid=?.
-        db.update("t_screen_ad", values, "_adid=?", new String[]{bean.getId() + ""});
+        int rows = db.update("t_screen_ad", values, "_adid=?", new String[]{bean.getId() + ""});
+        logUpdate("updateScreenAd", bean, rows);
     }
 
     /**
@@ -93,7 +105,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("_times", bean.getTimes());
-        db.update("t_screen_ad", values, "_adid=?", new String[]{bean.getId() + ""});
+        int rows = db.update("t_screen_ad", values, "_adid=?", new String[]{bean.getId() + ""});
+        logUpdate("updateTime", bean, rows);
     }
 
     public List<ScreenAdBean> selectScreenBean() {
@@ -140,8 +153,11 @@
                 bean.setAdType(vt);
                 list.add(bean);
             }
+            logDebug("selectScreenBean: read " + list.size() + " rows");
         } catch (Exception e) {
-            // return whatever was read before the failure
+            // return whatever was read before the failure, but say that the list is cut short
+            Log.e(TAG, "selectScreenBean: read failed, returning " + list.size() + " rows, "
+                    + describeCursor(cursor), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -152,6 +168,46 @@
 
     public void deleteAll() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("t_screen_ad", null, null);
+        // With a null where clause delete is documented to return 0, so "1" is passed to match
+        // every row and still get the number removed.
+        int rows = db.delete("t_screen_ad", "1", null);
+        Log.i(TAG, "deleteAll: removed " + rows + " rows");
+    }
+
+    /**
+     * Reports how many rows an update keyed by _adid reached. One row is the normal case; none
+     * means the new values were lost, and several mean that the id is stored more than once.
+     */
+    private static void logUpdate(String method, ScreenAdBean bean, int rows) {
+        if (rows == 1) {
+            logDebug(method + ": updated adid=" + bean.getId() + ", times=" + bean.getTimes());
+        } else if (rows == 0) {
+            Log.w(TAG, method + ": no stored row for adid=" + bean.getId()
+                    + ", times=" + bean.getTimes() + " not saved");
+        } else {
+            Log.w(TAG, method + ": " + rows + " rows share adid=" + bean.getId());
+        }
+    }
+
+    /**
+     * Tells how far a failed read got and which columns the table really has, since a missing
+     * column only shows up as index -1 in the exception. The cursor is null if the query failed.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "no cursor because the query failed";
+        }
+        return "cursor at row " + cursor.getPosition()
+                + ", columns=" + TextUtils.join(",", cursor.getColumnNames());
+    }
+
+    /**
+     * Routine messages are off by default. To see them on a device, run
+     * "setprop log.tag.ScreenAdDao DEBUG" in its shell.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
